On the order detail page, several failures pass without a word or crash the screen. A failed order load leaves the page blank or stale with no message. A 退土 submission gives no feedback whether it succeeds or fails. The 退土 dialog crashes when the order's total volume is empty or not a number, and it accepts a zero volume. Tapping 退土 or the call button before the order has loaded crashes, and the call button silently does nothing when there is no number. Each of these cases should instead tell the user clearly what went wrong.

Today the page loads the order in initData, and its onFail override is empty. The doc comment says so plainly: a failure is ignored, and the views keep whatever they showed before. On the first load that means an empty detail screen with no hint that the network or server failed. On a reload triggered by an event, the user sees outdated data and believes it is current. The fix is a toast on failure, while the existing behaviour of leaving the views untouched stays. Reloading on failure risks a loop, and clearing the views would throw away data that is probably still useful.

returnBack has the same gap on both sides. Its onSuccess and onFail bodies are empty, and unlike isAllow, cancelOrder and the others it never shows the loading dialog. After the user types a volume and the dialog closes, nothing visible happens. The user cannot tell whether the request went out, succeeded or was refused. I want it to follow the pattern the rest of the class already uses: showLoading before the request, disLoading in both callbacks and a confirmation toast on success, and to add a message on failure. I am deliberately not adding an initData call on success. The doc comment promises that the return-volume row keeps its old value until the next load, and that part stays true. The task is about feedback, not refresh.

For the failure text, the server's msg is the most specific thing available. It may be empty, though, so I add one small private helper. It shows msg when it is non-empty and otherwise a fixed fallback for that call site. I use it for the load failure ("订单详情加载失败") and the return failure ("退土提交失败"). I considered passing msg straight to showToast, but an empty toast is worse than a generic one. Whether ResponseObserver already toasts failures on its own still has to be checked. The empty overrides here suggest it probably does not, but if it does, this would show two messages.

The return-volume dialog has two real crash paths. The first is in the click listener itself. It reads nothing from model until the OK button, but the check there calls model.getBase_info(). model is only assigned in setData when a response carries base info. If the user taps 退土 before the first load finishes, or after it failed, the OK press throws a NullPointerException. The tvTuiTu row is made visible in initView, before any data exists, so this can really happen. I refuse to open the dialog at all while model is null and show a toast saying the order is not loaded yet. That is better than letting the user type a value and fail at the end.

The second crash path is the comparison. It is written as volume > Double.valueOf(model.getBase_info().getProject_cube()). The user's input is already parsed inside a try that catches NumberFormatException, but the total is parsed bare. If the server sends an empty project cube, Double.valueOf("") throws NumberFormatException from inside the click callback and takes the app down. The same happens for any non-numeric text. I parse the total in its own try. On failure I show "总方量有误，无法退土" and return without sending. Refusing is the right choice: sending an unchecked volume would skip the only validation the page does. I do not catch NullPointerException here, because a null project cube would already have broken setData when it builds the cube text.

While in that block, I also reject zero. The digit filter only allows digits and dots, so negatives cannot be typed, but "0" and "0.0" both parse to 0.0. Today they pass every check and go to the server as a return of nothing. A check for volume <= 0 with the toast "退土方量必须大于0" closes that. It sits after the input parse and before the total parse, so an invalid entry is reported as the user's mistake first. The comment saying the dialog closes only after "both" checks pass becomes false, so I reword it to say all checks.

To be concrete with a project cube of "20": an entry of "0" is currently sent as "0"; afterwards it shows the zero toast and the dialog stays open. An entry of "20" still passes, and "20.5" still gets "不能大于总方量", exactly as the existing comment describes. With a project cube of "", any entry currently crashes at the comparison; afterwards it shows the total-volume toast and nothing is sent. An entry of "05" with a total of "20" is still sent as the text "05", since returnBack still receives editStr.

The call button in onClick reads model without a check. Its doc comment even warns that it needs an order already loaded. tvCall is made visible in initView for every non-PLANT role before any load, so an early tap is a NullPointerException. I add the same not-loaded toast and break out of the case. The other gap there is quieter: when the phone it picks is empty, the tap does nothing at all. That looks like a broken button, so I show "暂无联系电话" instead. Both the inline comment and the method's doc comment change to match.

I leave the grid handlers alone. The 修改订单 case also reads model, but grid entries only exist after a successful response has filled datas, so it is not the same early-tap problem. The onFail bodies of isAllow, cancelOrder and the rest are a separate sweep. Keeping this change to the loading and 退土 flow and the call button keeps it reviewable.

Nothing a caller relies on changes. onClick keeps its signature for the view binding. The fragment is still created with a no-argument constructor by the trace activity. The tv_status text a test reads after a load is still set the same way in setData. The request parameters for returnBack are unchanged, so the server sees the same data.

A test should pin down several things. Tapping 退土 or the call button before data arrives shows the not-loaded toast and does not crash. A total of "" or "abc" produces the total-volume toast and no request. "0" is refused while "20" against "20" is sent. A failed load with an empty message shows the fallback text. A successful return shows its confirmation and dismisses the loading dialog.

@@ -337,6 +337,12 @@
         tvTuiTu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The limit checked below comes from the loaded order, so the dialog is refused
+                // until a load has succeeded.
+                if (model == null) {
+                    AppContext.getInstance().showToast("订单信息未加载，请稍后重试");
+                    return;
+                }
                 final InputDialog dialog = InputDialog.getInstance(getActivity());
                 dialog.setTitle("退土");
                 dialog.setTextHint("请输入数值");
@@ -361,12 +367,28 @@
                             AppContext.getInstance().showToast("请输入数值");
                             return;
                         }
-                        if(volume > Double.valueOf(model.getBase_info().getProject_cube())){
+                        // "0" or "0.0" would return nothing, so only a positive volume is sent.
+                        if (volume <= 0) {
+                            AppContext.getInstance().showToast("退土方量必须大于0");
+                            return;
+                        }
+
+                        // The total comes from the server as text; an empty or malformed value
+                        // leaves nothing to check against, so the entry is refused rather than
+                        // sent unchecked.
+                        double total;
+                        try {
+                            total = Double.valueOf(model.getBase_info().getProject_cube());
+                        } catch (NumberFormatException e) {
+                            AppContext.getInstance().showToast("总方量有误，无法退土");
+                            return;
+                        }
+                        if(volume > total){
                             AppContext.getInstance().showToast("不能大于总方量");
                             return;
                         }
 
-                        // The dialog closes only after both checks pass, so a rejected value
+                        // The dialog closes only after all checks pass, so a rejected value
                         // leaves it open for correction.
                         dialog.dismiss();
 
@@ -423,8 +445,8 @@
     }
 
     /**
-     * Requests the order by orderId and hands a successful response to setData; a failure is
-     * ignored, so the views keep whatever they showed before.
+     * Requests the order by orderId and hands a successful response to setData; a failure shows
+     * a toast, and the views keep whatever they showed before.
      */
     private void initData() {
         NetRequest.getInstance().orderDetail(orderId)
@@ -437,14 +459,14 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
-                    }
-                });
-    }
-
-    /**
-     * Sends the return volume for the loaded order; neither outcome is handled, so the
-     * return-volume row keeps its old value until the next load.
+                        showFailure(msg, "订单详情加载失败");
+                    }
+                });
+    }
+
+    /**
+     * Sends the return volume for the loaded order behind the loading dialog; success and failure
+     * each show a toast, but the return-volume row keeps its old value until the next load.
      */
     private void returnBack(String backVolume) {
         // The returned volume is always sent against the first waybill item of the loaded order;
@@ -453,17 +475,20 @@
             AppContext.getInstance().showToast("暂无运单");
             return;
         }
+        showLoading();
         NetRequest.getInstance().returnBack(model.getWaybill_info().get(0).getWay_bill_item_id(),backVolume)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new ResponseObserver() {
                     @Override
                     public void onSuccess(Object o) {
-
+                        disLoading();
+                        AppContext.getInstance().showToast("退土已提交");
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        disLoading();
+                        showFailure(msg, "退土提交失败");
                     }
                 });
     }
@@ -923,8 +948,8 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; the call case reads model, so it needs an order already
-     * loaded.
+     * Dispatches on the clicked view's id; the call case reads model, so until an order is loaded
+     * it only shows a toast.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -951,11 +976,18 @@
                 startActivity(intent4);
                 break;
             case R.id.tv_call_plant:
+                if (model == null) {
+                    AppContext.getInstance().showToast("订单信息未加载，请稍后重试");
+                    break;
+                }
                 // The phone number comes from the exception info of the loaded model, or from the
-                // base info's plant phone when there is none. An empty number does nothing.
+                // base info's plant phone when there is none. An empty number shows a toast
+                // instead of dialing.
                 String phone = model.getException_info() != null ? model.getException_info().getPhone() : model.getBase_info().getPlant_phone();
                 if (!TextUtils.isEmpty(phone)) {
                     AppUtil.callPhoneDIAL(getActivity(), phone);
+                } else {
+                    AppContext.getInstance().showToast("暂无联系电话");
                 }
                 break;
 
@@ -1033,4 +1065,12 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Shows the server's message for a failed request, or the given fallback when the server sent
+     * none, so a failure never passes without a word.
+     */
+    private void showFailure(String msg, String fallback) {
+        AppContext.getInstance().showToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
